Profile pictures have no ready path from a picked file to an upload-sized, upright JPEG. The image helpers here each do one step, so every screen must chain bounds decoding, sampling, rotation and saving itself. Pictures with a transpose or transverse EXIF tag come back sideways and mirrored, and the cache folder fills with saved JPEGs that nothing ever removes. I want one call that turns a picture file into a reduced, upright JPEG for a requested upright size, correct handling of all EXIF orientations, and a way to clear old saved files.

The image helpers in ConstantValue are three unrelated pieces, and the class comment says so. calculateInSampleSize takes decode bounds that the caller has already measured. modifyOrientation takes a bitmap the caller has already decoded, plus the path, so it can read the EXIF tag. saveBitmap writes whatever bitmap it gets into the cache folder under a "profile_" name stamped with the millisecond. Any screen that uploads a picked photo has to repeat the same sequence: decode bounds only, compute the sample, decode again, read the orientation, rotate, recycle the right bitmap, save. That is enough steps to get wrong in several ways, and the file is the natural home for the sequence because it already owns every step.

The gap that matters most when chaining the steps is an ordering problem. calculateInSampleSize works on the stored pixel bounds. The size a caller asks for, though, describes the picture as it will be shown, after modifyOrientation has turned it. For a photo tagged ROTATE_90 the stored width is the displayed height. Take a 4000x3000 stored image tagged ROTATE_90 and a request of 600 wide by 800 high. If I pass the request straight through, the halves are 2000 and 1500. At factor 1, 1500 ≥ 800 and 2000 ≥ 600. At factor 2, 750 < 800 stops the loop, so the sample is 2. That decodes 2000x1500 and rotates to 1500x2000, more than six times the pixels the caller needs. If I swap the request for quarter-turn orientations, the stored bounds are tested against 800 wide and 600 high. Factors 1 and 2 both pass, with 750 ≥ 600 and 1000 ≥ 800 at factor 2. At factor 4, 375 < 600 stops the loop, so the sample is 4. That decodes 1000x750 and rotates to 750x1000, which still covers 600x800 upright. So the combined call has to know the orientation before it decodes, not after.

That is why I split modifyOrientation into three parts rather than calling it from the new code. A private readOrientation does the EXIF read that used to be inline, with the same default of ORIENTATION_NORMAL when the tag is missing. A private applyOrientation holds the switch and the createBitmap call and takes the orientation as an int. The public modifyOrientation becomes readOrientation followed by applyOrientation, so its signature, its IOException and its result for existing callers stay the same. The combined path reads the tag once, uses it to swap the request through a small swapsSides check, and then hands the same int to applyOrientation. Calling modifyOrientation there instead would open the file for EXIF a second time for no reason.

While the switch is open I want to fix the two orientations it currently ignores. The default branch today collects normal, undefined, transpose and transverse, and returns the bitmap untouched. A photo tagged TRANSPOSE (5) or TRANSVERSE (7) therefore stays sideways and mirrored. Transpose is a mirror across the top-left to bottom-right diagonal, which maps (x, y) to (y, x). On a fresh matrix, postRotate(90) maps (x, y) to (−y, x), and a following postScale(−1, 1) gives (y, x). Transverse maps (x, y) to (−y, −x), which is postRotate(−90) followed by the same mirror. createBitmap maps the bounds itself, so I need no translation. Both tags are their own inverse, so applying the same transform corrects the picture. Both also swap sides, which is why swapsSides includes them with ROTATE_90 and ROTATE_270. This change is visible to callers: modifyOrientation now returns a new bitmap for those two tags where it used to return the same object. The default comment changes to name only normal and undefined.

For decoding I add a public decodeSampledBitmap(path, reqWidth, reqHeight) next to calculateInSampleSize. It decodes bounds with inJustDecodeBounds, picks the sample, and decodes for real. I make it public because a screen that only shows a preview can use it without saving anything. It returns null when the path is blank, when the bounds come back non-positive (the file is not a picture BitmapFactory can read), or when either requested side is not positive.

That last guard is not cosmetic. With reqWidth and reqHeight both 0, the loop condition in calculateInSampleSize is true for every factor, because any non-negative half divided by a positive factor is ≥ 0. The factor doubles until it overflows to Integer.MIN_VALUE. A positive half divided by that truncates to 0, which still passes, so the next doubling gives 0 and the following division throws ArithmeticException. The same happens with zero bounds and a zero request. I leave calculateInSampleSize exactly as it is, since its callers pass positive sizes today, and refuse such input before it gets there.

The combined method, prepareImageForUpload(path, reqWidth, reqHeight), returns a file path the same way saveBitmap does, with "" meaning nothing was written. That lets callers treat both the same. It returns "" up front for a blank path. A null path would otherwise reach new ExifInterface, which fails with a null-pointer error rather than an IOException. If reading EXIF throws IOException, I print it and carry on as ORIENTATION_NORMAL, because the decode that follows decides whether the file is usable at all. If decoding gives null, the result is "". Otherwise it applies the orientation, recycles the sampled bitmap if a new one was made, saves the upright one, recycles that too, and returns whatever saveBitmap returned.

Recycling is the main difference from the separate helpers. modifyOrientation deliberately leaves both bitmaps alive for its caller, and its closing comment says so; that remains true for it. Here nothing escapes the method except the file path, so holding two full bitmaps until the garbage collector runs would only raise the chance of running out of memory on large camera photos.

The cache folder is the remaining gap. saveBitmap's comment says it never deletes older files, and each call in a new millisecond leaves another JPEG behind. A combined upload path makes that worse, because it encourages saving every picked photo. I keep saveBitmap's behaviour as it is. A file it just wrote may still be waiting for an upload, and deleting anything there would be a surprise. Instead I pull the name pieces into two private constants, SAVED_BITMAP_PREFIX "profile_" and SAVED_BITMAP_SUFFIX ".jpg". saveBitmap builds exactly the same name from them. A new public clearSavedBitmaps(maxAgeMillis) lists the cache folder with a name filter on those two pieces, deletes files whose lastModified is at least maxAgeMillis old, and returns how many it deleted.

The name filter keeps the cleanup away from anything else the app caches. listFiles can return null when the folder cannot be read, and that gives 0. A two-argument lambda matches only the FilenameFilter overload, so the call needs no new import. A maxAgeMillis of 0 clears every saved file, which is what a logout path would want.

I considered having prepareImageForUpload call the cleanup itself with some fixed age. I decided against it: any fixed age is a guess about how long an upload can take, and the caller knows that better. The class comment is the other place my change would make false, because it says the image helpers do not call each other. It now describes them as usable alone and explains that prepareImageForUpload chains them and that clearSavedBitmaps removes what saveBitmap leaves.

What stays the same matters too. No endpoint, token or shared field changes. calculateInSampleSize is untouched, saveBitmap writes the same kind of file with the same quality, and modifyOrientation keeps its contract for the orientations it already handled.

A test should pin down a few things. For a 4000x3000 file tagged ROTATE_90 and a 600x800 request, prepareImageForUpload should write a 750x1000 JPEG. The same file tagged NORMAL with an 800x600 request should give 1000x750. A TRANSPOSE-tagged asymmetric test image should come out matching its upright reference. Requests of 0 or a negative size, and a blank path, should give "" without throwing. clearSavedBitmaps(0) should delete only files named "profile_*.jpg", leave other cache files alone, and report the count it deleted.

@@ -4,8 +4,10 @@
  * login flag, phone checks, dial-code lookup and image handling. Everything is static. The
  * addresses are built from BASEURL once, when the class first loads. The mutable fields live until
  * the process ends, so a value one screen writes is what every other screen reads. The image
- * helpers do not call each other: calculateInSampleSize works on decode bounds, modifyOrientation
- * on a decoded bitmap and its file, and saveBitmap on a bitmap to write.
+ * helpers can be used alone (calculateInSampleSize on decode bounds, modifyOrientation on a decoded
+ * bitmap and its file, saveBitmap on a bitmap to write), and prepareImageForUpload chains them: it
+ * decodes a picture file at a reduced size, turns it upright and writes it as a JPEG into the cache
+ * folder, whose saved files clearSavedBitmaps can remove once they are old enough.
  */
 package com.ralnorix.talk.Utils;
 
@@ -267,6 +269,10 @@
         return "";
     }
 
+    /** Name prefix and extension of the JPEG files saveBitmap writes into the cache folder. */
+    private static final String SAVED_BITMAP_PREFIX = "profile_";
+    private static final String SAVED_BITMAP_SUFFIX = ".jpg";
+
     /** The largest power of two that keeps both sides at least the requested size. */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Example: a 4000x3000 image with 500x500 requested. The halves are 2000 and 1500. At
@@ -286,11 +292,38 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the picture file at path with the sample size calculateInSampleSize picks for the
+     * requested size, so both sides of the result stay at least that size when the file is larger.
+     * Returns null for a blank path, a file that is not a decodable picture, or a requested side
+     * that is not positive.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // A side of zero or less would let calculateInSampleSize double the factor until the int
+        // overflows and its division fails, so such a request is refused here.
+        if (PearlTextUtils.isBlank(path) || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds that stay at zero or below mean the file could not be read as a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The second pass decodes the pixels at the chosen factor; it can still give null when the
+        // file changes or breaks between the two passes.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** Writes the bitmap as a JPEG into the app's cache folder and returns the file's path. */
     public static String saveBitmap(Bitmap bitmap) {
         // The name carries the current millisecond, so each call in a new millisecond writes a new
-        // file, and this method never deletes older ones.
-        File file = new File(TalkAppApplication.getAppContext().getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
+        // file, and this method never deletes older ones; clearSavedBitmaps removes them.
+        File file = new File(TalkAppApplication.getAppContext().getCacheDir(), SAVED_BITMAP_PREFIX + System.currentTimeMillis() + SAVED_BITMAP_SUFFIX);
         // try-with-resources closes the stream even when writing throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -302,11 +335,54 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes the JPEG files saveBitmap wrote into the cache folder that are at least maxAgeMillis
+     * old, and returns how many were deleted. A maxAgeMillis of 0 deletes all of them.
+     */
+    public static int clearSavedBitmaps(long maxAgeMillis) {
+        // Only names saveBitmap produces are listed, so other files in the cache folder stay.
+        File[] files = TalkAppApplication.getAppContext().getCacheDir()
+                .listFiles((dir, name) -> name.startsWith(SAVED_BITMAP_PREFIX) && name.endsWith(SAVED_BITMAP_SUFFIX));
+        // listFiles gives null when the folder cannot be read; nothing is deleted then.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // A file that is young enough, or that the platform refuses to delete, is not counted.
+            if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Turns the bitmap upright as the EXIF orientation of the file at path says. */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the file at path; ORIENTATION_NORMAL when the tag is missing. */
+    private static int readOrientation(String path) throws IOException {
         // Reading EXIF opens the file, so an unreadable path throws IOException to the caller. A
         // file without the orientation tag counts as normal.
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter, so the stored width is the upright
+     * height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns the bitmap upright as the given EXIF orientation says. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -326,8 +402,20 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.preScale(1, -1);
                 break;
-            // Normal, undefined, transpose and transverse all land here and return the same bitmap
-            // object.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a left-to-right mirror. Both are post operations, so they apply in
+                // this order, and together they map (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn counterclockwise, then the
+                // same mirror, which maps (x, y) to (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal and undefined land here and return the same bitmap object.
             default:
                 return bitmap;
         }
@@ -335,4 +423,43 @@
         // so both bitmaps exist until the caller drops one.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Decodes the picture file at path at a reduced size, turns it upright as its EXIF orientation
+     * says, writes it as a JPEG into the cache folder and returns the written file's path. The
+     * requested size is that of the upright picture; both upright sides stay at least that size
+     * when the file is larger. Returns "" for a blank path, a side that is not positive, a file
+     * that is not a decodable picture, or a JPEG that could not be written.
+     */
+    public static String prepareImageForUpload(String path, int reqWidth, int reqHeight) {
+        // A blank path would fail inside ExifInterface with an error that is not an IOException.
+        if (PearlTextUtils.isBlank(path)) {
+            return "";
+        }
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            // Without readable EXIF the picture is taken as it is stored; the decode below still
+            // decides whether the file is usable at all.
+            e.printStackTrace();
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        // The request describes the upright picture while the decode bounds are those of the
+        // stored pixels, so a quarter turn swaps which requested side each stored side is held to.
+        boolean swap = swapsSides(orientation);
+        Bitmap decoded = decodeSampledBitmap(path, swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
+        if (decoded == null) {
+            return "";
+        }
+        Bitmap upright = applyOrientation(decoded, orientation);
+        // Only the file path leaves this method, so both bitmaps are released here rather than
+        // left for the garbage collector.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        String saved = saveBitmap(upright);
+        upright.recycle();
+        return saved;
+    }
 }
